Rendering the cache update XML decodes the MappingRequired value again for every comparison, and the invalid-value path takes a detour too. Simplify this handling so one rendering works from one decoded value. XML output and exceptions must stay the same; only repeated trace entries disappear.

When the XML is built, the if chain asks getMappingRequired() anew in each condition. A record that is NO_MAPPING is decoded once, ONE_TO_ONE_MAPPING twice and MULTI_MAPPING three times, all for one number. The first branch also does nothing useful: it assigns 0 to a variable that already starts at 0. On the decoding side, the default case declares an IllegalStateException on one line and assigns it on the next, which only makes the reader look for a reason that is not there.

I read the enum once into a local and compare that, with 0 as the start value standing for NO_MAPPING. A tempting shortcut is to render the stored integer directly, since the codes are the same on both sides. I reject it because it would skip the check in getMappingRequired(): a stored 1 would then land in the XML instead of raising IllegalStateException. Going through the enum keeps that check in front of the output.

Take a stored 3. Today the first two comparisons fail, the third succeeds, and the code is 3 after three decodes; afterwards it is 3 after one. A stored 0 matches the first branch today and gives 0; afterwards neither branch matches and the start value 0 remains. A stored 1 throws "Invalid value encountered for MappingRequired: 1" at the first call today, and still does so at the only call. If the value could change between comparisons, the present chain might match nothing and fall back to 0; a single read rules that out.

The comment above the chain says each comparison calls the getter anew, so it has to change as well. The getter probably traces every call, so path traces get shorter for the two mapping cases. DirectoryDataSAXHandler compares the getter's result with MULTI_MAPPING, and that result is untouched. A test should pin the rendered code for 0, 2 and 3, and the exception with its text for 1.

@@ -152,19 +152,16 @@
 
     // Translates the enum back into the numeric code used in the MappingRequired column, the same
     // 0, 2 and 3 that getMappingRequired switches on, so a stored 3 is read as MULTI_MAPPING and
-    // rendered again as 3. Each comparison calls getMappingRequired anew, and a stored code
-    // outside 0, 2 and 3 makes the first call throw IllegalStateException, so rendering stops
-    // there instead of writing a code.
+    // rendered again as 3. The value is decoded once, and a stored code outside 0, 2 and 3 makes
+    // that call throw IllegalStateException, so rendering stops there instead of writing a code.
+    // NO_MAPPING needs no branch because its code 0 is the start value.
+    MappingRequired decodedMapping = this.getMappingRequired();
     int mappingRequired = 0;
-    if (this.getMappingRequired() == MappingRequired.NO_MAPPING)
-    {
-      mappingRequired = 0;
-    }
-    else if (this.getMappingRequired() == MappingRequired.ONE_TO_ONE_MAPPING)
+    if (decodedMapping == MappingRequired.ONE_TO_ONE_MAPPING)
     {
       mappingRequired = 2;
     }
-    else if (this.getMappingRequired() == MappingRequired.MULTI_MAPPING)
+    else if (decodedMapping == MappingRequired.MULTI_MAPPING)
     {
       mappingRequired = 3;
     }
@@ -706,8 +703,7 @@
       mappingRequired = MappingRequired.MULTI_MAPPING;
       break;
     default:
-      IllegalStateException ise;
-      ise = new IllegalStateException("Invalid value encountered for MappingRequired: " + mappingRequiredValue);
+      IllegalStateException ise = new IllegalStateException("Invalid value encountered for MappingRequired: " + mappingRequiredValue);
       // The exception is passed through TRACE.throwing and the result is thrown, ending the method
       // without reaching the exiting trace.
       throw TRACE.throwing(SIGNATURE, ise);
